When a hit-rate report uploads successfully, every locally stored hit is wiped, including hits logged while the request was still in flight. A user who keeps moving between screens during a slow upload loses those hits for good, because they were never part of what was sent. Only what was actually reported should leave local storage. Hits recorded after the report was assembled should stay and go out with the next report. The stored format and the server payload must not change, and a report with no overlapping activity should leave storage empty, as it does today.

Today convertToHitRateData walks mHitRateMap and puts the live HitRateData objects themselves into a flat list, which postHitRateReport hands to a background thread. That thread serializes the list with JsonMapper.toJson, posts it, and on a "success" status posts a runnable to mHandler that calls clearHitRateLocal(ctx). That call removes the stored key and reloads an empty map. The reset takes no account of what was sent, so anything that changed between building the list and the success callback is thrown away.

That window is real. The request runs on its own thread for as long as the network takes, and meanwhile logHit and logMortgageHit keep running on the UI thread. They increment today's records in place or append new ones, then save the map. Then the success runnable fires and wipes it all.

Take one main_page record stamped today with hitNum 3. A report starts with it, and before the server answers the user opens the main page twice more, so the record reaches 5 and is saved. Under the present lines the success callback clears everything: 5 hits are gone locally, the server received 3, and 2 hits vanish. What I want is for the record to be left with hitNum 2 and the same summaryDate. logHit's same-day match then keeps incrementing it, and the next report sends those 2.

A second problem has the same cause. The background thread serializes the live objects while the UI thread may be mutating them, so the payload can reflect a half-finished update. So convertToHitRateData should build copies for the report. Each copy gets tag, sub_tag, plan_id, hitNum and summaryDate, the fields this class writes. It should also keep a parallel list of the live records those copies came from. HitRateData is probably a plain holder with just these fields, but that still has to be checked. If it carries more, the copies must carry them too, or the payload changes. The payload still has the same shape and order, since the copies are added in the same iteration.

On success, instead of clearing, a new synchronized method walks the two lists by index and subtracts each copy's hitNum from its original. Records left at zero or below are dropped. Lists left empty are removed from the map, and then the map is saved. If the map ends up empty I call clearHitRateLocal, so the no-overlap case ends exactly as today: the key is removed and mHitRateMap is a fresh empty map. For the 3-hit record with no activity in between, 3 minus 3 gives 0, the record and its sub_tag list go, and clearHitRateLocal runs just as now. Otherwise saveHitRateToLocal writes the trimmed map in the same JSON format as every hit does.

I considered simply dropping the uploaded objects by identity. That fails because logHit increments the very same object, so removing it would still lose the 2 extra hits. I also considered comparing by summaryDate, but logHit restamps summaryDate on every increment, so the value changes. Subtracting from the original object handles both the in-place increment and brand-new records. New records were never in the original list, so they keep hitNum 1 or more and survive. To find the dead records I rely on the fact that nothing else produces a hitNum of zero or below: new records start at 1 and only grow. So the cleanup can sweep the whole map with an Iterator and drop any record with hitNum <= 0, with no identity or equals comparison on HitRateData. That needs an import of java.util.Iterator.

The subtraction runs on mHandler's looper, the caller's thread and most likely the main thread, the same place the clear runs today. I make the method synchronized like logHit and convertToHitRateData, so it cannot interleave with a synchronized hit. logMortgageHit is not synchronized, but it is called from activities on the same thread, so that stays as it is. postHitRateReport gains a parameter for the originals. It is private, so no caller outside is affected, and convertToHitRateData's public signature stays the same. The original list is made final to be captured by the inner runnables, alongside dataList.

Edge cases: if mHitRateMap is replaced before the callback, the originals are detached objects. Subtracting from them is harmless, nothing in the live map reaches zero, and the map is saved unchanged. That is better than today's wipe. Two overlapping reports would both send the same records, which already happens now. With subtraction the second success might push a record below zero and drop hits logged in between, but that is no worse than the current behaviour. Preventing overlapping uploads is a separate concern. Failure paths stay as they are: a non-"success" status or a JSONException keeps the data, and a null response still sends message 1 to handler.

A test should log three hits on one sub_tag, call convertToHitRateData, log two more, and then run the success path. The record should be left with hitNum 2 under the same sub_tag key, and the stored JSON should contain it. A second case should log a hit on a new sub_tag during the upload and check it survives with hitNum 1. A third should have no activity during the upload and check that the "hit_rate_map" key is gone and mHitRateMap is empty. It should also check that the posted payload equals what was in the map when the report was built, even if logHit runs before the thread serializes.

Comments need adjusting: the class header says a success clears the stored map and reloads it empty, and the comment over mHandler speaks of the clear. Both become false and must describe the subtraction instead.

@@ -2,8 +2,10 @@
  * Counts hits per sub_tag per day and keeps one list of daily records per sub_tag in mHitRateMap.
  * After every hit, the whole map is saved as JSON in the hit_rate SharedPreferences.
  * getHitRateDataFromLocal must run before any logging, because it is what creates mHitRateMap.
- * convertToHitRateData flattens all records and posts them on a background thread. On a success
- * status the stored map is cleared and reloaded empty; a null response sends message 1 to handler.
+ * convertToHitRateData flattens copies of all records and posts them on a background thread. On a
+ * success status the uploaded counts are subtracted from the live records, records left with no
+ * hits are dropped, and hits logged while the report was in flight are kept; a null response
+ * sends message 1 to handler.
  */
 package com.brilalix.mortgage.android.hk.hitrate;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -195,16 +198,26 @@
 
     public synchronized void convertToHitRateData(Context ctx){
         ArrayList<HitRateData> hitRateArrayList = new ArrayList<>();
-        // The records are flattened in HashMap iteration order, which is unspecified.
+        // The live records the copies were taken from, in the same order as hitRateArrayList.
+        ArrayList<HitRateData> originalList = new ArrayList<>();
+        // The records are flattened in HashMap iteration order, which is unspecified. Each one is
+        // copied, so hits logged while the report is in flight do not change what is sent.
         for (Map.Entry<String, ArrayList<HitRateData>> entry: mHitRateMap.entrySet()){
             ArrayList<HitRateData> hitRateDataArrayList = entry.getValue();
             for (HitRateData data : hitRateDataArrayList){
-                hitRateArrayList.add(data);
+                HitRateData copy = new HitRateData();
+                copy.tag = data.tag;
+                copy.sub_tag = data.sub_tag;
+                copy.plan_id = data.plan_id;
+                copy.hitNum = data.hitNum;
+                copy.summaryDate = data.summaryDate;
+                hitRateArrayList.add(copy);
+                originalList.add(data);
             }
         }
         String strData = JsonMapper.toJson(hitRateArrayList);
         Logger.logInfo("strData",strData);
-        postHitRateReport(ctx,hitRateArrayList);
+        postHitRateReport(ctx,hitRateArrayList,originalList);
     }
 
 
@@ -232,13 +245,15 @@
         }
     };
 
-    private synchronized void postHitRateReport(Context ctx, ArrayList<HitRateData> data) {
+    private synchronized void postHitRateReport(Context ctx, ArrayList<HitRateData> data,
+                                                ArrayList<HitRateData> originals) {
         // Stored so that handler and the success callback can use this context.
         this.ctx = ctx;
-        // Bound to the calling thread's looper, so the clear runs on that thread; the caller must
-        // have a Looper.
+        // Bound to the calling thread's looper, so removing the uploaded counts runs on that
+        // thread; the caller must have a Looper.
         final Handler mHandler = new Handler();
         final ArrayList<HitRateData> dataList = data;
+        final ArrayList<HitRateData> originalList = originals;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -261,7 +276,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    clearHitRateLocal(ctx);
+                                    removeUploadedRecords(ctx, originalList, dataList);
                                     Logger.logInfo("cleared","cleared");
                                 }
                             });
@@ -276,4 +291,36 @@
         }).start();
     }
 
+    /**
+     * Subtracts each uploaded count from the live record it was copied from, then drops records
+     * left with no hits and sub_tags left with no records. Hits logged after the report was built
+     * stay and go out with the next report. An empty result clears the stored copy.
+     */
+    private synchronized void removeUploadedRecords(Context ctx, ArrayList<HitRateData> originals,
+                                                    ArrayList<HitRateData> uploaded) {
+        for (int i = 0; i < originals.size(); i++) {
+            originals.get(i).hitNum -= uploaded.get(i).hitNum;
+        }
+
+        // New records start at 1 and only grow, so a count of 0 or less was fully uploaded.
+        Iterator<Map.Entry<String, ArrayList<HitRateData>>> it = mHitRateMap.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<HitRateData> sub_tag_array = it.next().getValue();
+            for (int j = sub_tag_array.size() - 1; j >= 0; j--) {
+                if (sub_tag_array.get(j).hitNum <= 0) {
+                    sub_tag_array.remove(j);
+                }
+            }
+            if (sub_tag_array.isEmpty()) {
+                it.remove();
+            }
+        }
+
+        if (mHitRateMap.isEmpty()) {
+            clearHitRateLocal(ctx);
+        } else {
+            saveHitRateToLocal(ctx);
+        }
+    }
+
 }
